If the screen is rotated, or otherwise recreated for a configuration change, while an Alipay payment is running, the payment's result is lost. The new screen does not know a payment is under way, so it waits for nothing and lets the user pay the same order again. A payment that has started should stay with the screen through such a change: further clicks stay blocked, and the result finishes whichever screen is showing. The amount returned to the caller should also be the one actually submitted, even if the recharge box is altered afterwards.

The state of a payment lives in two instance fields today. mIsPaying is set to true in pay() and checked at the top of onClick, and mHandler receives the string that PayTask.pay returns on its worker thread. Both belong to one activity object, while the payment they describe belongs to the order and can easily last longer than that object. That mismatch is the root of the problem.

On a configuration change Android destroys the activity and builds another one. onDestroy clears the queue and sets mHandler to null, and the comment there says plainly that a pay thread finishing later sends nothing. That is right for a screen that is gone for good, but wrong for one that is about to be replaced. The new instance runs initHandler() and gets a fresh handler that the running thread knows nothing about, and its mIsPaying starts as false.

Take a recharge where the user types "50", presses pay and then rotates the device. Under the present lines the old thread reads a null mHandler when pay returns "resultStatus={9000};memo={};result={}", so nobody handles the success. The new screen sits idle, and a click passes the mIsPaying check and starts a second payment for the same order. With the new lines the second screen holds the same payment object, the click returns at once, and the 9000 string reaches handlePayResult on that second screen.

There is a smaller fault with the same cause. returnResult fills alipay_pay_price from getPayPrice(), and its comment admits that for recharges this is whatever the box holds when the activity finishes. If the user submits "50" and changes the box to "80" while the payment runs, the caller is told "80" although "50" went into the order string. The amount is a property of the started payment, so it should be kept with it.

So I want one object per started payment, holding the submitted price, the screen currently showing it and, once it arrives, the raw result. I call it RunningPayment and make it a static nested class, so that it keeps no hidden reference to the activity that created it. It extends Handler, because the thread already speaks to a handler through SDK_PAY_FLAG and that part works well. pay() creates it on the click, which means on the main thread, so handleMessage runs there too.

To carry it across I use the platform's own pair, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class is a plain Activity, so both are available without a new library. Android asks for the retained object only when it recreates the activity for a configuration change, which is exactly the case in question. Leaving the screen normally retains nothing.

I considered putting mIsPaying into the saved state bundle and rejected it. That would block the second click, but the result would still go nowhere, and the new screen would refuse to pay for ever while waiting for a message that cannot come. A static field holding the payment would survive too, but then I would have to decide when it is stale and which order it belongs to. Locking the orientation or declaring the changes in the manifest covers only the changes one remembers to list. I do not know that the manifest does this already; it probably does not, and it is worth checking.

The payment needs to know its screen only while there is one. attach() sets the owner and detach() clears it, and onDestroy calls detach() where it used to empty the queue. If the user has left for good, a late message finds no owner, is stored in an object nobody looks at any more, and no screen reacts. For a screen that is really closed, that matches the silence the present onDestroy aims for.

A result might arrive while no screen is attached. Android normally destroys and recreates in one step on the main thread, so the message should not slip in between, but I would rather not depend on that. The payment therefore remembers the result, and attach() delivers it if it is already there. I use a separate boolean instead of testing the string for null, so that the stored value is passed on exactly as PayTask returned it.

Everything in RunningPayment that changes is touched only on the main thread: attach and detach from lifecycle calls and the click, handleMessage from the looper. The worker thread only calls sendMessage on a final local. That removes the need to copy mHandler into a local before the null check, because there is no longer a field that can become null under the thread.

In onCreate the order matters. resumePayment() has to come after initAll(), since a stored result leads straight into handlePayResult, and the views should exist before anything else runs. A finish() during onCreate is allowed. The box's text is restored only later in the lifecycle, which is one more reason for returnResult to take the price from the payment and not from the box.

For callers little changes. Both the rental page and the renter order screen start this activity with an Intent naming its class, and that keeps working. The extras keep their names, and the amount stays a string. Without a started payment, for example when back is pressed at once, the amount still comes from getPayPrice(). Only a recharge whose box was altered after the click returns a different value, and that value is now the correct one.

Two limits remain. If the system kills the process, or destroys the screen without a configuration change, nothing is retained and the next instance starts without a payment, as it does now. Also, the PayTask is still built with the activity that started it, so that instance stays in memory until pay returns, which is equally so today. Whether the SDK always returns its result after that activity has been destroyed has to be checked on a device, since this design relies on it.

A test should pin down three things. Recreating the activity during a payment must leave the second instance ignoring clicks, and a 9000 result must then finish it with RESULT_OK and "50". Changing the box from "50" to "80" after the click must still return "50". A back press without any payment must return the typed text as before. A stored result delivered on attach deserves a case of its own, because normal use will rarely reach it.

@@ -2,9 +2,10 @@
  * Takes an OrderParcel from IntentHelper under "pay_parcel", shows its title, number and amount,
  * and pays it through the Alipay PayTask; a recharge of 0.0 switches the screen to an amount the
  * user types. A click builds the order string and runs PayTask.pay on a new thread, which posts
- * the raw result to mHandler on the main thread. There the status code is parsed, and the activity
- * finishes with the order number and amount. mIsPaying stops further clicks once a payment has
- * started.
+ * the raw result to the RunningPayment in mPayment on the main thread. There the status code is
+ * parsed, and the activity finishes with the order number and amount. A set mPayment stops further
+ * clicks, and it is handed on when the activity is recreated for a configuration change, so a
+ * payment outlives the instance that started it.
  */
 package cn.velvania.alipay;
 
@@ -45,10 +46,10 @@
 	private EditText mInputPrice;
 	private FButton mBtnPay;
 	/**
-	 * Set by pay() and not cleared, since every result path ends in finish().
-	 */
-	private boolean mIsPaying = false;
-	private Handler mHandler;
+	 * The payment started by pay(), or taken over from the previous instance by resumePayment();
+	 * null before any payment. Not cleared, since every result path ends in finish().
+	 */
+	private RunningPayment mPayment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +58,8 @@
 		setContentView(R.layout.activity_alipay);
 		mOrderParcel = (OrderParcel) IntentHelper.getObjectForKey("pay_parcel");
 		tryToRecoverData(savedInstanceState);
-		initHandler();
 		initAll();
+		resumePayment();
 	}
 
 	private void tryToRecoverData(Bundle savedInstanceState) {
@@ -81,12 +82,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mHandler != null) {
-			// After the queue is cleared and the field is nulled, a pay thread that finishes later
-			// finds mHandler null and sends nothing.
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler = null;
-		}
+		if (mPayment != null) {
+			// A result that arrives later is only stored in the payment, until another instance
+			// attaches itself; after a normal exit none does.
+			mPayment.detach();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is recreated for a configuration change such as a
+		// rotation; the next instance picks the payment up in resumePayment().
+		return mPayment;
 	}
 
 	private void initAll() {
@@ -111,7 +118,7 @@
 		mBtnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIsPaying) {
+				if (mPayment != null) {
 					return;
 				}
 				String t_price_str = getPayPrice();
@@ -157,7 +164,9 @@
 	}
 
 	private void pay(String price) {
-		mIsPaying = true;
+		final RunningPayment t_payment = new RunningPayment(price);
+		t_payment.attach(this);
+		mPayment = t_payment;
 		final String orderInfo = getOrderInfo(price);
 		// The pay call runs on its own thread, and its string result travels back to the main
 		// thread as an SDK_PAY_FLAG message.
@@ -169,32 +178,68 @@
 				Message t_msg = new Message();
 				t_msg.what = SDK_PAY_FLAG;
 				t_msg.obj = t_result;
-				// The field is read once into a local so that onDestroy nulling it between the
-				// check and the send cannot cause a NullPointerException.
-				Handler t_handler = mHandler;
-				if (t_handler != null) {
-					t_handler.sendMessage(t_msg);
-				}
+				// The result goes to the payment, not to this activity, which may have been
+				// destroyed and replaced in the meantime.
+				t_payment.sendMessage(t_msg);
 			}
 		});
 		mThread.start();
 	}
 
-	private void initHandler() {
-		// Created in onCreate on the main thread, so handleMessage runs on the main thread, where
-		// the toasts and finish() are allowed.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case SDK_PAY_FLAG:
-					handlePayResult((String) msg.obj);
-					break;
-				default:
-					break;
-				}
-			}
-		};
+	/**
+	 * 屏幕旋转等配置变化重建页面后，接回之前已发起的支付
+	 */
+	private void resumePayment() {
+		// Null on a first start, and also when the previous instance had not started a payment.
+		mPayment = (RunningPayment) getLastNonConfigurationInstance();
+		if (mPayment != null) {
+			mPayment.attach(this);
+		}
+	}
+
+	/**
+	 * 一次已发起的支付：保存提交的金额，并把支付结果交给当前显示的页面
+	 */
+	private static class RunningPayment extends Handler {
+		// Created in pay() on the main thread, so handleMessage runs on the main thread, where the
+		// toasts and finish() are allowed. All changing fields are used on that thread only.
+		private final String mPrice;
+		private ActivityAlipay mOwner;
+		private boolean mHasResult = false;
+		private String mResult;
+
+		RunningPayment(String price) {
+			mPrice = price;
+		}
+
+		void attach(ActivityAlipay owner) {
+			mOwner = owner;
+			deliverResult();
+		}
+
+		void detach() {
+			mOwner = null;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case SDK_PAY_FLAG:
+				mHasResult = true;
+				mResult = (String) msg.obj;
+				deliverResult();
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void deliverResult() {
+			// Needs both a result and a screen; whichever comes second triggers the delivery.
+			if (mHasResult && mOwner != null) {
+				mOwner.handlePayResult(mResult);
+			}
+		}
 	}
 
 	/**
@@ -236,9 +281,9 @@
 	private void returnResult(int resultCode) {
 		Intent t_intent = new Intent();
 		t_intent.putExtra("alipay_order_num", mOrderParcel.getOrder_num());
-		// For recharges this reads the input box again, so the returned amount is its text when
-		// the activity finishes.
-		t_intent.putExtra("alipay_pay_price", getPayPrice());
+		// Once a payment has started this is the amount submitted with it, whatever the input box
+		// holds by now. Without a payment, a recharge returns the box's current text.
+		t_intent.putExtra("alipay_pay_price", mPayment != null ? mPayment.mPrice : getPayPrice());
 		setResult(resultCode, t_intent);
 		finish();
 	}
